When no reflective route can be set up, the instantiator we hand back looks like any other, and callers only learn it is useless when a creation call throws. An unsuitable type, such as an interface, is refused with the same exception class, so the two cases are hard to tell apart. Callers should be able to ask up front whether an instantiator can create anything at all, and whether it would accept a given class, without triggering an exception. Existing creation calls, their exceptions and their messages must behave exactly as they do now.

The create method never fails. When all three lookups throw, it still returns a ReflectiveInstantiator, and that object's newInstance throws UnsupportedOperationException for whatever type it is given. That is a reasonable design for start-up, since a missing hidden method does not bring the program down, but it also hides the result. The only public instance operation is newInstance, so the only way to discover that nothing works is to try to create something and catch the failure.

The second half of the problem is that the exception class carries two meanings. According to the file's own description, a working route rejects interfaces and abstract classes through checkConcrete, and that rejection is an UnsupportedOperationException as well. A caller that wants to skip one unsuitable type but give up entirely when no route exists has to compare messages, which is fragile. These are two separate questions, so I want two separate answers: one about the instantiator as a whole, and one about a particular class.

For the first I add isAvailable, which returns true in the base class and is overridden to return false only in the object that create returns at the end. The alternative of returning null from create, or throwing there, would break callers who rightly rely on always getting an object back. A dedicated exception subclass would separate the two cases, but it would still force callers to attempt a creation before they know anything. Making the new method abstract is also wrong: the class is public and can be extended elsewhere, so an abstract addition could stop such a subclass compiling. Returning true by default also fits, because a subclass that implements newInstance presumably means it to work.

For the second I add canInstantiate, which takes a class. It first asks isAvailable and answers false if there is no route, then answers from the abstract modifier. I could call checkConcrete and turn its exception into a boolean, but using an exception as the normal answer is exactly what callers are trying to get away from. The comment on checkConcrete already notes that interfaces carry the abstract modifier too, so one test is enough here; the separate interface check exists only to choose a message. I leave a remark beside checkConcrete, so that whoever changes the rule there knows to keep the two in step.

Take Runnable.class with a working route. Today the caller has to call newInstance or checkConcrete and catch UnsupportedOperationException to learn that an interface is refused. With the new method, canInstantiate returns false because Runnable's modifiers include abstract. For java.util.ArrayList.class the same call returns true, since the class is concrete. On the instantiator that has no route, newInstance with ArrayList.class throws today and still throws, but isAvailable returns false and so does canInstantiate for that same class.

Some inputs are less obvious. Class objects for arrays and primitives report the abstract modifier in Java, so int.class and String[].class get false, which is the right answer for something that is not an ordinary concrete class. A true answer is not a promise either: the reflective call behind newInstance can still fail for reasons the modifiers do not show, and the documentation says so. A null type raises a NullPointerException when a route exists and gives false when none does, because the availability test comes first; I see no need for special handling.

Nothing about creation itself changes. The newInstance bodies keep their code and their exceptions, and the order in which create tries its routes is not touched. What has to follow along is the prose: the description at the top and the comment above the last return describe the no-route case, the documentation of create leaves it out, and each should point to the new query so that a reader finds it where the failure is explained.

Tests should not depend on which route a given runtime offers. A small subclass with a trivial newInstance can pin the defaults: isAvailable is true, ArrayList.class is accepted, while Runnable.class, AbstractList.class and int.class are refused. A second subclass that overrides isAvailable to return false should refuse ArrayList.class too. For the object from create, the useful check is consistency: if isAvailable is false, newInstance on a concrete class must throw UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * a static holder object, a pair of hidden ObjectStreamClass methods, or a hidden
  * ObjectInputStream method. create tries them in order and returns an instantiator for the first
  * route whose lookups all succeed. Every lookup failure is swallowed and the next route is tried.
- * If none work, the returned instantiator throws UnsupportedOperationException on each call. Each
- * working route first rejects interfaces and abstract classes through checkConcrete.
+ * If none work, the returned instantiator throws UnsupportedOperationException on each newInstance
+ * call and reports false from isAvailable. Each working route first rejects interfaces and abstract
+ * classes through checkConcrete; canInstantiate gives the same verdict without throwing.
  */
 package app.core.util;
 
@@ -19,7 +20,8 @@
  */
 public abstract class ReflectiveInstantiator {
     /**
-     * Returns an instantiator backed by the first reflective strategy that is available.
+     * Returns an instantiator backed by the first reflective strategy that is available. The result
+     * is never null; when no strategy could be set up, its {@link #isAvailable()} returns false.
      */
     public static ReflectiveInstantiator create() {
         // First route: a static field of the looked-up class supplies the receiver, and a public
@@ -87,8 +89,14 @@
         }
 
         // Reached only when all three lookups threw, so create itself never fails; instead every
-        // newInstance call throws with the type in the message.
+        // newInstance call throws with the type in the message. isAvailable lets callers see this
+        // state before they try.
         return new ReflectiveInstantiator() {
+            @Override
+            public boolean isAvailable() {
+                return false;
+            }
+
             @Override
             public <T> T newInstance(Class<T> type) {
                 throw new UnsupportedOperationException(StringDecoder.decode("") + type);
@@ -98,7 +106,8 @@
 
     /**
      * Interfaces also carry the abstract modifier, so the interface check must come first for its
-     * own message to be used; any other class passes without effect.
+     * own message to be used; any other class passes without effect. Keep the set of refused types
+     * in step with {@link #canInstantiate(Class)}.
      */
     public static void checkConcrete(Class<?> type) {
         int mods = type.getModifiers();
@@ -115,4 +124,27 @@
      * Errors from the reflective call reach the caller as exceptions from Method.invoke.
      */
     public abstract <T> T newInstance(Class<T> type) throws Exception;
+
+    /**
+     * Tells whether a working strategy stands behind this instantiator. When this returns false,
+     * newInstance fails for every type.
+     */
+    public boolean isAvailable() {
+        return true;
+    }
+
+    /**
+     * Tells whether newInstance would accept the given type: a strategy is available and the type
+     * is neither an interface nor abstract. The reflective call itself may still fail for an
+     * accepted type.
+     */
+    public boolean canInstantiate(Class<?> type) {
+        if (!isAvailable()) {
+            return false;
+        }
+
+        // Interfaces carry the abstract modifier too, so this one test covers both kinds of type
+        // that checkConcrete refuses.
+        return !Modifier.isAbstract(type.getModifiers());
+    }
 }
